Both tests count how often a total appears in the printed report by repeating the same split-and-subtract idiom four times. Counting should happen in one place, so new checks stay short and cannot silently undercount. Every existing assertion and its expected number stays as it is.

Each assertion counts regex matches in the report text with texto.split(regex, -1).length - 1. The idiom is correct only because of the -1 limit. Without that limit, String.split drops trailing empty strings, so a total printed as the very last thing in the text would not be counted. Take texto = "a 49.060,00 b 49.060,00". With -1 the split gives ["a ", " b ", ""], which is length 3 and a count of 2. Without the limit it gives ["a ", " b "], which is length 2 and a count of 1. The idiom is copied into all four assertions. Anyone who adds a check for another total has to copy it again and remember the limit. It also hides what the assertion means behind array arithmetic.

I want a small private static helper, ocorrencias(texto, regex), that returns the number of matches. Each assertEquals then reads as "expected count, actual occurrences". I considered java.util.regex.Matcher with a find() loop. It would count the same non-overlapping matches, but it needs a new import and does nothing the split form doesn't already do correctly. Keeping the split body means the counts cannot change. The helper goes after the second test, so it is grouped with the last assertions it serves and the edits stay in two places.

The helper also has to handle empty text. An empty texto splits to [""], which gives 0, exactly as the inline form does today. The regexes still carry the [.,] classes that accept either separator, and they are passed through unchanged. Every assertion keeps texto as its failure message and keeps its expected value: 8 and 4 in the first test, 6 and 4 in the second. The explanatory comment before the ISS check stays where it is.

This is only a refactor. No check is dropped or loosened. Each of the four assertions compares the same number against the same expected value as before. The helper now holds the -1 limit that guards against undercounting a total at the end of the text, so future assertions get that guard without copying it.

@@ -71,8 +71,8 @@
         }
         String texto = TextoRelatorio.texto(JanelasTeste.impressaoAberta());
         // first row: categoria and subcategoria 49.060,00; the six totals 49.060,00
-        assertEquals(texto, 8, texto.split("49[.,]060[.,]00", -1).length - 1);
-        assertEquals(texto, 4, texto.split("45[.,]600[.,]00", -1).length - 1);
+        assertEquals(texto, 8, ocorrencias(texto, "49[.,]060[.,]00"));
+        assertEquals(texto, 4, ocorrencias(texto, "45[.,]600[.,]00"));
     }
 
     /** Outros relatórios › Anexo II - Receita: IPTU 3.460,00 e ISS 1.000,00 numa categoria e subcategoria, leilão 5.000,00 noutra: os seis totais leem 9.460,00, e a categoria e a subcategoria saem só na primeira linha do grupo. */
@@ -93,8 +93,16 @@
         String texto = TextoRelatorio.texto(JanelasTeste.impressaoAberta());
         // 3460 + 1000 + 5000 = 9460 across both categories, expected once in each of the six total
         // columns.
-        assertEquals(texto, 6, texto.split("9[.,]460[.,]00", -1).length - 1);
+        assertEquals(texto, 6, ocorrencias(texto, "9[.,]460[.,]00"));
         // ISS: fonte to subalinea; the running 1.000,00 of its categoria and subcategoria is not printed
-        assertEquals(texto, 4, texto.split("1[.,]000[.,]00", -1).length - 1);
+        assertEquals(texto, 4, ocorrencias(texto, "1[.,]000[.,]00"));
+    }
+
+    /**
+     * Counts the non-overlapping matches of regex in texto. The -1 limit keeps trailing empty
+     * strings, so a match at the very end of the text is counted too.
+     */
+    private static int ocorrencias(String texto, String regex) {
+        return texto.split(regex, -1).length - 1;
     }
 }
